The member row reads each ID and points symbol, and the divider, to screen readers as its own stop, between a label and its value. These views carry no meaning on their own. Screen reader users should hear the label and the value without the symbol or divider in between.

The binding keeps the member ID and points texts as three views each: a label (tvMemberIDLabel, tvPointsLabel), a symbol (tvMemberIDSymbol, tvPointsSymbol) and the value. It also keeps a plain View, vDivider. The constructor only stores these references. Nothing marks any of them for accessibility, so they keep the platform default, and a screen reader treats each TextView with text as a separate focus stop. Swiping through the member ID then gives three stops: the label, the symbol on its own, then the number. The points give the same three. The symbols are pure punctuation between label and value, and the divider is decoration.

The binding is built once for every row and already owns these views, so the constructor is a natural place to mark them once. Doing it in the layout XML would also work, but it would spread the decision away from the only class that names these views together. Doing it in the view model on every bind would repeat a fixed property each time. I keep the field comment in step, because it now has a second reason for the separate symbol fields.

Views in a binding can be null when a layout variant leaves one out. The marking therefore goes through a small private helper that skips a null view instead of throwing during construction. The helper reads only the view passed to it from the constructor's own parameters, so calling it at the end of the base constructor does not depend on the subclass being fully built. No field, parameter or constructor signature changes, so PlusHomeUserItemBinding keeps compiling and passing the same arguments in the same order.

For example, with the member ID row showing a label, a colon symbol and a number, TalkBack today stops three times: label, colon, number. With the symbol marked as not important it stops twice: label, then number. The points row behaves the same way. A test should assert that tvMemberIDSymbol, tvPointsSymbol and vDivider report IMPORTANT_FOR_ACCESSIBILITY_NO after construction, while the label and value views keep their default.

@@ -39,7 +39,8 @@
     /**
      * memberIdText, tvMemberIDLabel and tvMemberIDSymbol are separate fields, as are the three
      * points views after them, so each of these texts can be set on its own without touching the
-     * others.
+     * others. Holding the symbol views separately also lets the constructor hide them, and the
+     * divider, from screen readers, so only the label and the value are announced.
      */
     public final TextView memberIdText;
     public final TextView tvMemberIDLabel;
@@ -100,5 +101,18 @@
         this.tvPointsSymbol = tvPointsSymbol;
         this.nameText = nameText;
         this.vDivider = vDivider;
+        hideFromAccessibility(tvMemberIDSymbol);
+        hideFromAccessibility(tvPointsSymbol);
+        hideFromAccessibility(vDivider);
+    }
+
+    /**
+     * The symbols and the divider carry no meaning of their own, so screen readers skip them
+     * instead of stopping on each one between a label and its value.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
